When the server reports a new smiley catalogue version, the sync records that version before the catalogue has been parsed and saved. If a later step fails, the next sync sees equal versions and never applies the update, so the user stays on the old catalogue. Cached images of dropped or renamed smileys are also deleted before the save, so a failed save leaves the old catalogue without its images.

The version should be recorded, and the old images removed, only once the new catalogue is saved. A failed update should be attempted again on the next sync.

The stored version is what the sync relies on to decide whether there is anything to do. The request carries it, and `if (version != animojiVersion)` compares it with the server's answer; equal versions mean that the saved catalogue counts as current and only the download pass runs. At present `putAnimojiVersion(version)` is the first statement inside that branch, before `smileys` is even read from `objData`. The stored version therefore claims that an update is complete when it has barely started.

Several later steps can fail. The cast of `smileys` can throw, and so can `substring` when the catalogue is empty. The preferences write can also fail, in which case `edit.commit()` returns false. That result is ignored today. In each of these cases the new version is already recorded, so the next run finds equal versions and skips the catalogue. Nothing corrects this until the server publishes yet another version.

Suppose the stored version is "3", and the server answers with "4" and an empty `smileys` table. The present code records "4", then `lastIndexOf(",")` returns -1 and `substring(0, -1)` throws before anything is saved. If the server later fills in the catalogue under the same version "4", this user does not get it, because "4" equals "4". With the new order, the same exception occurs while "3" is still recorded, so the next run compares "4" with "3" and tries the update again.

The image cleanup has the same ordering fault. It calls `deleteSmileyFile` while it is still comparing the old map with the new one, which is before the preferences are written. Take a key "smile" whose file name changes from "a.png" to "b.png". Today `smileys/48/a.png`, `smileys/72/a.png` and `smileys/72/smile.webp` are deleted first. If the write then fails, the old catalogue on disk still refers to "a.png", but the images are gone. With the new code these three files are only noted as pairs of folder and name, and they stay on disk unless `commit()` returns true.

I collect the pairs in a list instead of moving the whole comparison below the save. The comparison reads `animoji_quick_access` from the preferences, and after the commit that entry holds the new map, so a comparison placed there would find no differences. Reading the old string early and comparing late would also work, but it would move a deeply nested block for no gain. A list keeps the comparison where it is and postpones only its destructive part.

The version is recorded directly after a successful `commit()`, and before `setAnimojiMap()`. I considered recording it after the map refresh as well. However, the version describes what is saved, and at that point the catalogue is saved in full. The present code also sets the version before it refreshes the map, and `setAnimojiMap()` might read it, so keeping that relative order is the cautious choice.

When `commit()` returns false, `setAnimojiMap()` still runs, as it does now. Android applies the new values to the in-memory preferences even if the disk write fails, so the refreshed map and the later reads remain usable for the current process. Only the version and the deletions depend on the result. There is one small cost: if the retry happens in the same process, the comparison reads the new map from memory, finds no stale files, and may leave a few old images on disk. Unused images are much less harmful than missing ones.

Error handling for the cleanup keeps its present meaning. A failure during the comparison is logged and the save goes ahead, and any pairs noted before the failure are still deleted afterwards, just as the files reached before an exception are deleted today. The deletion loop has its own `try`, because an exception there must not prevent `setAnimojiMap()` from running once the catalogue is saved. The null file name is passed through unchanged, so `deleteSmileyFile` treats it as before.

One consequence deserves attention. If the server keeps sending a catalogue that cannot be processed, every run now repeats the attempt and fails at the same step, whereas today only the first run fails and later runs go straight to the download pass. I accept this, because a later run can then pick up a corrected catalogue without a new version number. The constructor and `run()` keep their signatures, so the test that builds the object with a user and calls `run()` directly still compiles.

Tests should pin down the order through its outcomes. With an empty catalogue under a new version, the stored version must stay at the old value. With preferences whose `commit()` returns false, the version must be unchanged and the old images must still exist. With a successful save of the "a.png" to "b.png" change, the new version must be recorded and the three old files must be gone. The comments that describe the old order, including the file header, have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Syncs the smiley catalogue with the server and fills gaps in the local image cache. run gets an
  * OAuth token and, in the callback, requests api/v1/smileys with the stored version. If the server
- * reports a different version, it rebuilds the key pattern and the key-to-details map. It also
- * deletes cached images for keys that were dropped or renamed, commits everything to the user's
- * preferences, and refreshes AnimojiHandler's map. After any 200 response processed without error,
+ * reports a different version, it rebuilds the key pattern and the key-to-details map and commits
+ * them to the user's preferences. Only when that save succeeds does it record the new version and
+ * delete cached images for keys that were dropped or renamed, so a failed update is tried again on
+ * the next run. AnimojiHandler's map is then refreshed. After any 200 response without an error,
  * it reads the saved map back and submits an AnimojiDownloadUtil to pool for each 48, 72 and webp
  * image not yet on disk.
  */
@@ -114,10 +115,6 @@
                             // An equal version means the saved catalogue is current, so only the
                             // download pass runs.
                             if (version != animojiVersion) {
-                                // The new version is stored before the catalogue is parsed and
-                                // saved, so it stays recorded even if a later step throws.
-                                AnimojiHandler.getInstance()?.putAnimojiVersion(version)
-
                                 val smileys = objData["smileys"] as Hashtable<*, *>?
                                 val relativeUrl = objData["relativeurl"] as String?
                                 val baseUrl = objData["baseurl"] as String?
@@ -141,13 +138,18 @@
                                 // The trailing comma is cut, so keys "a" and "b" give ":a!:,:b!:".
                                 // With no smileys, lastIndexOf returns -1 and substring throws;
                                 // the outer catch then ends the callback before anything is saved.
+                                // The old version stays recorded, so the next run tries again.
                                 val patternString = patternParts.substring(
                                     0,
                                     patternParts.lastIndexOf(",")
                                 )
+                                // Folder and file name of each cached image that the new catalogue
+                                // no longer uses.
+                                val staleFiles = ArrayList<Pair<String, String?>>()
                                 try {
-                                    // The previously saved map is compared with the new one so
-                                    // that stale cached images can be removed.
+                                    // The previously saved map is compared with the new one here,
+                                    // because saving overwrites it. The stale images are only
+                                    // noted, and are deleted once the new catalogue is saved.
                                     val quickAccess = sp.getString("animoji_quick_access", null)
                                     if (quickAccess != null) {
                                         val oldQuickAccess =
@@ -160,26 +162,27 @@
 
                                             if (!quickAccessSmileys.containsKey(key)) {
                                                 // The key is gone from the catalogue, so its 48 and
-                                                // 72 images and its key-named webp are deleted.
-                                                deleteSmileyFile("smileys/48", fileName)
-                                                deleteSmileyFile("smileys/72", fileName)
-                                                deleteSmileyFile("smileys/72", "$smileyKey.webp")
+                                                // 72 images and its key-named webp are stale.
+                                                staleFiles.add("smileys/48" to fileName)
+                                                staleFiles.add("smileys/72" to fileName)
+                                                staleFiles.add("smileys/72" to "$smileyKey.webp")
                                             } else {
                                                 val newQuickAccessObj =
                                                     quickAccessSmileys[key]
                                                 val newFileName =
                                                     newQuickAccessObj!!["filename"] as String?
                                                 if (newFileName != null && newFileName != fileName) {
-                                                    deleteSmileyFile("smileys/48", fileName)
-                                                    deleteSmileyFile("smileys/72", fileName)
-                                                    deleteSmileyFile("smileys/72", "$smileyKey.webp")
+                                                    staleFiles.add("smileys/48" to fileName)
+                                                    staleFiles.add("smileys/72" to fileName)
+                                                    staleFiles.add("smileys/72" to "$smileyKey.webp")
                                                 }
                                             }
                                         }
                                     }
                                 } catch (e: Exception) {
-                                    // A cleanup failure is only logged, and saving the new
-                                    // catalogue still goes ahead.
+                                    // A comparison failure is only logged, and saving the new
+                                    // catalogue still goes ahead. Images noted before the failure
+                                    // are still deleted afterwards.
                                     Log.getStackTraceString(e)
                                 }
 
@@ -198,8 +201,20 @@
                                     // the text "null" in the URL.
                                     edit.putString("animoji_url", baseUrl + relativeUrl)
                                     // commit() writes synchronously, so the reads in the download
-                                    // pass see the new values.
-                                    edit.commit()
+                                    // pass see the new values. If it returns false, the old version
+                                    // and the old images are kept and the next run tries again.
+                                    if (edit.commit()) {
+                                        AnimojiHandler.getInstance()?.putAnimojiVersion(version)
+                                        try {
+                                            for ((staleFolder, staleName) in staleFiles) {
+                                                deleteSmileyFile(staleFolder, staleName)
+                                            }
+                                        } catch (e: Exception) {
+                                            // The catalogue is already saved, so a cleanup failure
+                                            // is only logged.
+                                            Log.getStackTraceString(e)
+                                        }
+                                    }
                                     AnimojiHandler.getInstance()?.setAnimojiMap()
                                 } catch (e: Exception) {
                                     Log.getStackTraceString(e)
